The home search guide only works when two target rects are supplied. With a single target, for example a screen where only the search bar is present and the second element is absent, building the guide fails with an index error instead of showing anything. The guide should also work with one target: highlight it alone, still carrying the tip with its step label, next and skip buttons.

Right now `buildGuide` reads `targetRects.get(1)` before it touches `targetRects.get(0)`. It builds a plain round-rectangle highlight for index 1 and then a highlight with the tip options for index 0. The inline comment says outright that at least two rects are required. There is no path for a layout that offers only the tip target. Such a caller gets an out-of-bounds failure from the list during guide construction, so the whole guide chain stops before `onGuideFinished` could hand over to `nextGuide`.

The tip belongs to index 0 and not to index 1. So the natural single-target case is to keep index 0 exactly as it is and make the index 1 highlight optional. I will compute the tip rect's padding first, create the `GuideBuilder`, and add the plain highlight only when `targetRects.size() > 1`. After that I chain the tip highlight and `setCancelable(false)` as before. I considered shifting the indices so that a lone rect is treated as the plain one, but that would drop the tip with its next and skip buttons, and the user could no longer leave the step. I also considered a separate builder path for one rect, but that would duplicate the tip padding rule. I reassign the builder from the return value of `addHighlight`, since the chained call sequence suggests it returns a `GuideBuilder`, probably the same instance.

Ordering is kept. When both rects are present, index 1 is still added before index 0, so the layering of highlights should not change. The padding rules also stay as they are. For the plain rect, tablets use half its height, truncated, and phones divide that by 1.5 and truncate. For the tip rect, tablets use a fixed 40 and phones use half its height. An empty list still fails on `get(0)`. That is fine, because a guide with no target has nothing to anchor the tip to. The step labels and guideline adjustments in the tip's `onViewCreated` do not depend on the rect count, so they need no change. The class header comment, which says the guide highlights the first two entries, has to mention the single-entry case. The inline comment about the required size has to change too.

Take a phone with two rects, index 1 of height 90 and index 0 of height 60. Before and after the change, the plain highlight gets (int)(45 / 1.5) = 30 and the tip highlight gets 30, added in the same order. Now take a phone with one rect of height 60. Today that throws on `get(1)`. With the change it yields a single tip highlight with padding 30, or 40 on a tablet.

A test should check two things. With two rects, the builder holds the same two highlights, with the same paddings and in the same order, as before. With one rect, it holds exactly one highlight, carrying the tip options, with the phone and tablet paddings described above.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen guide step that highlights the first two entries of targetRects and shows a
- * tip with next and skip buttons on the first entry. The step label depends on whether the support
+ * Builds a home-screen guide step that highlights the first two entries of targetRects (or only the
+ * first entry when just one is given) and shows a tip with next and skip buttons on the first
+ * entry. The step label depends on whether the support
  * info reports flash-sit, whether the device is a tablet and whether it is foldable. The next
  * button calls goNext and the skip button calls skip. When the guide finishes, any chained
  * nextGuide is shown.
@@ -84,19 +85,23 @@
                 })
                 .build();
 
-        // targetRects must hold at least two rects: index 1 gets a plain highlight and index 0
-        // carries the tip.
-        RectF rectF = targetRects.get(1);
-        float y = rectF.height() / 2f;
-        // Padding is half the rect height, truncated. A rect 90px high gives 45, and on a phone
-        // (int) (45 / 1.5) gives 30.
-        int primaryExtraPadding = (int) y;
-        // Tablets use a fixed padding of 40 for this rect, and phones use half its height.
-        float secY = targetRects.get(0).height() / 2;
+        // targetRects normally holds two rects: index 1 gets a plain highlight and index 0 carries
+        // the tip. When only one rect is given, just that rect is highlighted and carries the tip.
+        RectF tipRect = targetRects.get(0);
+        // Tablets use a fixed padding of 40 for the tip rect, and phones use half its height.
+        float secY = tipRect.height() / 2;
         int secondaryExtraPadding = (int) secY;
-        return GuideBuilder.create()
-                .addHighlight(rectF, Highlight.Shape.ROUND_RECTANGLE, isTablet ? primaryExtraPadding : (int) (primaryExtraPadding / 1.5))
-                .addHighlightWithOptions(targetRects.get(0), Highlight.Shape.ROUND_RECTANGLE, isTablet ? 40 : secondaryExtraPadding, secondaryPaddingOption)
+        GuideBuilder builder = GuideBuilder.create();
+        if (targetRects.size() > 1) {
+            RectF rectF = targetRects.get(1);
+            float y = rectF.height() / 2f;
+            // Padding is half the rect height, truncated. A rect 90px high gives 45, and on a phone
+            // (int) (45 / 1.5) gives 30.
+            int primaryExtraPadding = (int) y;
+            builder = builder.addHighlight(rectF, Highlight.Shape.ROUND_RECTANGLE, isTablet ? primaryExtraPadding : (int) (primaryExtraPadding / 1.5));
+        }
+        return builder
+                .addHighlightWithOptions(tipRect, Highlight.Shape.ROUND_RECTANGLE, isTablet ? 40 : secondaryExtraPadding, secondaryPaddingOption)
                 .setCancelable(false);
     }
 
